The addbox test trusts the reply alone. A command that prints the right total without touching the PC would still pass, and so would one that changes the wrong player's PC. The permission test has a similar gap: a refused player is only shown to be unable to run checksize, never the two subcommands that change something. Please make these tests confirm the real box count behind addbox, repeated and cross-player use included, and behind refused resize and addbox attempts. Also check that checksize reports a resized PC correctly. All existing checks must stay.

The addbox test runs `addbox Admin3 5` and compares one string, the reply that ends in "35 boxes". Nothing in it reads the PC. The resize test does better, because it compares `Host.player("Target2").pc().boxes.size` with 45, once after the successful resize and once after the refused ones. So the means of checking the real state already exists in this class, and addbox simply does not use it.

This matters because the reply and the PC can disagree. Suppose addbox computed 30 plus 5, printed 35 and never resized anything. The present test compares only the text and passes. With the count read from the PC as well, the same faulty command gives 30 where 35 is expected, and the test fails at that line. For a working command both values are 35, so the stronger check costs nothing.

One call on a fresh PC also leaves a question open: does the amount go on top of the current count or on top of the starting 30? For a first call with 5 both readings give 35. A second call with 2 separates them, since the current count leads to 37 and the starting count leads to 32. I therefore want the same test to call addbox twice and to check the reply and the PC each time.

In that test the sender and the target are both Admin3, so a command that resized the sender's PC instead of the target's would go unnoticed. A separate case with Admin4 as sender and Target4 as target closes this: adding 3 must leave Target4 at 33 and Admin4 at 30. The resize test already has two distinct players, but it never looks at the sender, so I also assert that Admin2 still has 30 boxes there. Each of these cases uses its own player names, because a box count left by one test could otherwise disturb another.

The permission test has the same kind of gap. The player Denied, whose `pcresizer.admin` node is false, is refused for checksize, which only reads. Resize and addbox are the subcommands where a missing check would do damage, and they are not tried for a refused player. I loop over Plain and Denied and over both subcommands, expecting "Unknown command" each time and a count of 30 afterwards. This has to run before `op Plain`, because from that point on Plain is allowed to use the command. The later checksize that expects 30 boxes for Plain still holds, since refused attempts change nothing.

Within that loop the message check alone would be weak. Both players already have an "Unknown command" line from their checksize attempt, so the last message would look right even if a later command silently succeeded without a reply. The box count settles it: a resize to 45 that slipped through would show 45, and an addbox of 5 would show 35. That is why both assertions stand together inside the loop, after every single command.

Reading the count now happens in many places, so I put it in a private helper next to `lastMessage`, built in the same way from a player name. The two existing assertions on Target2 go through it too and keep their expected 45. The alternative is to repeat the `pc().boxes.size` chain at every assertion, but that makes the longer permission loop harder to read. Using checksize as the probe instead would be worse, because it would check one command's text against another's, and a refused player could not run it anyway.

Checksize itself gains one check. Its own test covers a new PC, where a reply with a hard-wired 30 would pass. After the resize test has brought Target2 to 45 and the bad sizes have been refused, a checksize should answer "Player Target2 has 45 boxes". I leave the accepted limits of the size argument alone, since the refusals at 0 and 10001 are already covered and this work is about the count behind each reply. No import is needed, because `pc` is already used in the class.

@@ -23,6 +23,9 @@
 
     private fun lastMessage(name: String) = Host.player(name).receivedMessages().last().string
 
+    // Reads the player's PC itself, so that a check does not rest on a command's reply.
+    private fun boxCount(name: String) = Host.player(name).pc().boxes.size
+
     @Test
     fun `checksize reports the box count of a new PC`() {
         Host.run("op Admin1")
@@ -37,7 +40,9 @@
         Host.run("Admin2: /pcresize resize Target2 45")
         assertEquals("Resized player Target2's PC", lastMessage("Admin2"))
         // The resize is confirmed by reading the player's PC, not only the reply.
-        assertEquals(45, Host.player("Target2").pc().boxes.size)
+        assertEquals(45, boxCount("Target2"))
+        // The sender's own PC is not the one that is resized.
+        assertEquals(30, boxCount("Admin2"))
 
         Host.run("Admin2: /pcresize resize Target2 0")
         // The argument range errors show that the size is bounded to 1..10000.
@@ -47,7 +52,11 @@
         Host.run("Admin2: /pcresize resize Nobody 5")
         assertEquals("No player was found", lastMessage("Admin2"))
         // The failed attempts leave the earlier 45 in place.
-        assertEquals(45, Host.player("Target2").pc().boxes.size)
+        assertEquals(45, boxCount("Target2"))
+
+        // checksize follows the resized PC and does not repeat the starting count.
+        Host.run("Admin2: /pcresize checksize Target2")
+        assertEquals("Player Target2 has 45 boxes", lastMessage("Admin2"))
     }
 
     @Test
@@ -56,6 +65,22 @@
         Host.run("Admin3: /pcresize addbox Admin3 5")
         // The 30 starting boxes plus 5 give the 35 in the reply.
         assertEquals("Added box to player Admin3's PC. Player now has 35 boxes", lastMessage("Admin3"))
+        assertEquals(35, boxCount("Admin3"))
+
+        // A second call builds on the 35 boxes, not on the 30 starting boxes.
+        Host.run("Admin3: /pcresize addbox Admin3 2")
+        assertEquals("Added box to player Admin3's PC. Player now has 37 boxes", lastMessage("Admin3"))
+        assertEquals(37, boxCount("Admin3"))
+    }
+
+    @Test
+    fun `addbox changes the PC of the named player and not that of the sender`() {
+        Host.run("op Admin4")
+        Host.player("Target4")
+        Host.run("Admin4: /pcresize addbox Target4 3")
+        assertEquals("Added box to player Target4's PC. Player now has 33 boxes", lastMessage("Admin4"))
+        assertEquals(33, boxCount("Target4"))
+        assertEquals(30, boxCount("Admin4"))
     }
 
     @Test
@@ -78,6 +103,15 @@
         Host.run("Denied: /pcresize checksize Denied")
         assertTrue(lastMessage("Denied").startsWith("Unknown command"))
 
+        // The subcommands that change a PC are refused as well, and the PC keeps its 30 boxes.
+        for (name in listOf("Plain", "Denied")) {
+            for (command in listOf("resize $name 45", "addbox $name 5")) {
+                Host.run("$name: /pcresize $command")
+                assertTrue(lastMessage(name).startsWith("Unknown command"))
+                assertEquals(30, boxCount(name))
+            }
+        }
+
         Host.run("op Plain")
         Host.run("Plain: /pcresize checksize Plain")
         assertEquals("Player Plain has 30 boxes", lastMessage("Plain"))
